The coupon detail bottom bar fails silently in several ways, which makes problems on this page hard to diagnose. Tapping the action button does nothing when the server sent no button config or an unknown action type. A routing failure for a type-1 action is caught and dropped without a trace. A tap that arrives after the activity is gone is ignored. Missing bottom data or config, and like counts that are not numbers, leave no record either. Each of these cases should leave a log entry that names the coupon and the values involved, without changing anything the user sees.

The presenter decides what the bottom bar does by looking at `actionType`, and that value comes only from the server's button config in `bindData`. `actionType` starts at -1. If no config ever arrives, or the server sends a type other than 1 to 4, the switch in `performAction` matches no case and the tap does nothing. No log entry is written, so from the outside it looks like a dead button. The type-1 branch is worse: it wraps the `ARouter` navigation in a try/catch whose catch body holds only a comment. A malformed `actionUri`, or a null one (`Uri.parse` most likely throws on null), vanishes completely. The share branch, types 2 to 4, also does nothing when `activity` is null, which happens after `release`, and it records nothing about why.

Data binding has the same gaps. A null `CouponDetailBottomBean` hides the view without a word. A bean without `getButton_config()` silently keeps the earlier button text, type and URI. That is reasonable behaviour, but the cause is hard to find later. `toggleLike` quietly skips the count arithmetic when `likeCount` is not numeric, so a server sending "1.2w" or an empty string shows up only as a count that never moves.

I want logging and no change in behaviour. The file already depends on the Android SDK (`Activity`, `Uri`), so `android.util.Log` is the natural choice. It needs one import and a class-level tag constant in the usual Android style. I considered sending diagnostics through `ViewUtils` or a toast. That would change what the user sees, and the comments in this class make clear that failures are deliberately kept out of the user's way. Plain log lines keep that contract.

The new log sites are these. One debug line at the top of `performAction` records the type and `couponId` for each tap. A `default` branch in the switch warns about unsupported types. The share branch gains an `else` that warns when the activity has already been released, and an info line when `AppInfoUtils.isAppInstalled` reports the target package missing. The catch in the type-1 branch now passes the exception to `Log.w` along with `actionUri`. The Chinese "ignore" comment stays, and the English comment above it now says failures are logged as well as swallowed. In `bindData`, the null-bean branch and a new `else` for a missing config each log a warning. `toggleLike` gains an `else` that logs the non-numeric value it is passing through unchanged.

Adding the `default` case is safe. Today an unmatched type falls out of the switch and does nothing. With the change it logs and then breaks, so it still does nothing visible. The `else` blocks add no state changes. The catch still swallows, so no new exception reaches the page. The not-installed log calls `getSharePackage(actionType)` a second time. That call is a pure switch, so repeating it has no side effects, and for types 2 to 4 it never returns null.

Two examples. First, a tap on a coupon whose config never arrived, say `couponId` 42. Today `actionType` is -1 and nothing happens. With the change there is a debug line "performAction: type -1 for coupon 42" and a warning "performAction: unsupported action type -1 for coupon 42", and the page still does nothing. Second, type 1 with a null `actionUri`. Today the exception is caught and lost. With the change there is a warning "performAction: failed to route uri null for coupon 42" carrying the stack trace, and the page still stays up.

Some edge cases. String concatenation turns a null `actionUri` or `likeCount` into "null" rather than throwing, so the log calls cannot add a crash of their own. `couponId` is a primitive, so it is always printable. None of the new lines reads `bottomView`, so logging after `release` is still safe.

A test should pin down that behaviour is unchanged. An unknown `actionType` must not open the dialog or route. A throwing route must still be swallowed. `bindData(null)` must still only hide the view. A non-numeric `likeCount` must still flip `liked` while keeping the text. With Robolectric's `ShadowLog`, it can also check that the warnings for the unsupported type and the routing failure are emitted with the coupon id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvaria.quan.base.thread.TaskExecutor;
@@ -18,6 +19,8 @@
  */
 public class CouponDetailBottomPresenter
 {
+	private static final String TAG = "CouponDetailBottom";
+	
 	CouponDetailBottomView bottomView;
 	
 	boolean liked;
@@ -71,6 +74,7 @@
 	void performAction()
 	{
 		// 1：路由跳转；2～4：复制口令并弹框跳转到对应应用
+		Log.d(TAG, "performAction: type " + actionType + " for coupon " + couponId);
 		switch (actionType) {
 			case 2:
 			case 3:
@@ -86,6 +90,9 @@
 					
 					// Types 2 to 4 each map to a package. Any other type gives null.
 					boolean isAppInstalled = AppInfoUtils.isAppInstalled(activity, getSharePackage(actionType));
+					if (!isAppInstalled) {
+						Log.i(TAG, "performAction: package " + getSharePackage(actionType) + " not installed for action type " + actionType);
+					}
 					
 					shareDialog.setTitleText(activity.getString(AppResource.StringRes.share_dialog_title));
 					// If the app is missing, the message changes, the cancel button reads OK, and
@@ -96,16 +103,22 @@
 					
 					shareDialog.setDialogListener(new ShareDialogListener(this));
 					shareDialog.show();
+				} else {
+					Log.w(TAG, "performAction: activity released, ignoring action type " + actionType + " for coupon " + couponId);
 				}
 				break;
 			case 1:
 				try {
-					// Failures to parse or route the URI are swallowed, so a bad action never
-					// crashes the page.
+					// Failures to parse or route the URI are logged and swallowed, so a bad action
+					// never crashes the page.
 					ARouter.getInstance().build(Uri.parse(actionUri)).navigation();
 				} catch (Exception e) {
 					// 跳转失败时忽略
+					Log.w(TAG, "performAction: failed to route uri " + actionUri + " for coupon " + couponId, e);
 				}
+				break;
+			default:
+				Log.w(TAG, "performAction: unsupported action type " + actionType + " for coupon " + couponId);
 				break;
 		}
 	}
@@ -160,6 +173,8 @@
 				count = tempCount;
 			}
 			likeCount = String.valueOf(count);
+		} else {
+			Log.d(TAG, "toggleLike: like count '" + likeCount + "' is not numeric, shown unchanged for coupon " + couponId);
 		}
 		updateLikes(likeCount, !liked, animate);
 	}
@@ -184,6 +199,7 @@
 	public void bindData(CouponDetailBottomBean bottomBean)
 	{
 		if(bottomBean == null){
+			Log.w(TAG, "bindData: no bottom data for coupon " + couponId + ", hiding view");
 			ViewUtils.hide(bottomView);
 		}else{
 			likeCount = bottomBean.getLiked_num();
@@ -200,6 +216,8 @@
 				actionType = config.getType();
 				windowText = config.getWindow_str();
 				actionUri = config.getAction();
+			} else {
+				Log.w(TAG, "bindData: no button config for coupon " + couponId + ", keeping action type " + actionType);
 			}
 			if(bottomView != null){
 				// The task is queued on the view's message queue instead of running inline.
